When a floating ad is delivered, the pool is checked for being empty first and the ad is taken from it later, with nothing keeping the pool unchanged in between. If the last ad goes to another delivery in that gap, the delivery fails with an index exception and the waiting loader gets neither an ad nor an error. Ads arriving in the middle of a delivery can disturb it too. A pool that runs dry at the last moment should be treated like any other empty pool, and loaders should no longer be called while the pool is locked.

The weakness sits in deliverAd. It polls an entry, sorts pendingAds, picks a valid ad, prunes the rest and tests pendingAds.size() <= 0, all without holding a lock. Only then does it enter synchronized (pendingAds), sort again and call pendingAds.get(0). The emptiness test and the read that depends on it are therefore two separate steps, and the answer to the first can be out of date by the time the second runs.

The lock around the second half, and the further one inside removeAd, tell me that the pool is expected to be touched from more than one thread. Ad callbacks probably arrive on threads the manager does not control, though I still have to check how the base class dispatches them. If everything did run on a single thread, the change would cost next to nothing, so I do not need that answer before going ahead.

Take a pool holding one ad and two deliveries running together, for entries with keys 3 and 5. Under the present lines both can prune, both see a size of 1 and both pass the check. The first enters the lock, takes the ad, sets its pages to "3" and hands it over. The second then enters, sorts an empty list and calls get(0), which throws an IndexOutOfBoundsException. Its entry has already been polled, so its loader hears nothing: no ad and no 20005.

With the new lines the first delivery does its sorting, pruning and taking under one lock and leaves with the ad. The second waits for the lock, finds nothing after its own pruning, and gets null from takeFirstAd. It then follows the existing empty path: if hasNoWaitingSlots() is true, the loader receives 20005 with noFitAdMessage, and otherwise the entry gets nothing in that call, exactly as an empty pool is answered now. I keep that condition as it is, because deciding who hears about an empty pool is a separate question.

The smallest repair would be a second size check inside the existing synchronized block. That stops the exception, but the empty handling would then stand twice, and the first sort, pickValidAd and removeInvalidAds would still work on a list that another thread may be changing. Putting the whole sequence into one method that returns an ad or null leaves a single place where the pool is judged and a single empty branch in deliverAd. removeAd has no purpose after that, since remove(0) under the same lock does its work; it is private, so nothing outside the class can depend on it.

onAdLoaded needs the same lock, or the new method would only be protected against other deliveries. Today addAll runs unguarded, so a batch can land while sortByPriority or removeInvalidAds is walking the list. If pendingAds is a plain ArrayList, which is probable, that can end in a ConcurrentModificationException or a lost element. With the lock a batch is either fully in the pool before a delivery looks at it or fully added afterwards. In stopLoading I read the emptiness under the lock as well, so that an ad which has just been appended counts when the manager chooses between another loading round and a delivery.

That read in stopLoading is still only a snapshot. I release the lock before calling isAdapterReady, startLoading or deliverAd, because holding it across a whole loading round would be far too wide. If the pool empties after the check says otherwise, deliverAd now copes, since takeFirstAd makes its own decision and does not rely on the earlier one.

The other thing I want out of the lock is the call to loadAds. At present the loader runs while pendingAds is locked, so a slow loader holds up every other delivery, and one that waits on another thread needing the pool could block for good. Once the ad has been removed it belongs to this delivery alone, so the debug line, setDuration(900), the pages value and the one-element list can all be handled after the lock is released. The loader still receives the same kind of list.

I keep the second sort after the pruning, although under one lock it is probably redundant. Whether removeInvalidAds preserves the order is up to the base class, and leaving the sort in place means the same ad is chosen as today. The nested use of base class helpers under the lock is safe if they lock pendingAds themselves, because the monitor is reentrant; whether they take some other lock still has to be checked. PersonalFloatingHandle registers the manager by its class, and nothing about the class name or its construction changes.

A test should pin down the contended case: one ad, two matching entries, two deliveries, where exactly one loader gets a list of one ad and no exception escapes. With hasNoWaitingSlots() true for the other, it should get 20005. A second test can have a loader start a thread that calls onAdLoaded and wait for it inside loadAds; that wait never ends while the lock is held around the loader, and finishes once it is not.

@@ -2,8 +2,9 @@
  * Keeps a pool of floating ads for adSlotId and hands one ad to a waiting loader each time a
  * loading round ends. Only position 69 is requested. startLoading builds and sends the requests,
  * and onAdLoaded appends results to the shared pendingAds list. stopLoading either loads again
- * when nothing arrived and the adapter is not ready, or calls deliverAd. deliverAd sorts and
- * prunes the pool, then gives its first ad to the polled entry's loader, or reports error 20005.
+ * when nothing arrived and the adapter is not ready, or calls deliverAd. deliverAd has the pool
+ * sorted and pruned and its first ad taken out in one locked step, then gives that ad to the
+ * polled entry's loader, or reports error 20005.
  */
 package com.evveza.sea.ad.reader.manager.floating;
 
@@ -36,42 +37,40 @@
         // A closed entry is left alone and gets nothing.
         if (entry == null || entry.getValue().closed) return;
 
-        sortByPriority(pendingAds);
-        FloatAdResponse targetAd = pickValidAd(pendingAds);
-        removeInvalidAds(pendingAds, targetAd);
-
-        // Empty here means pruning left nothing usable. The error goes out only when
-        // hasNoWaitingSlots() is true; otherwise the entry simply gets nothing in this call.
-        if (pendingAds.size() <= 0) {
+        FloatAdResponse ad = takeFirstAd();
+        // No ad means pruning left nothing usable or another delivery took the last one. The error
+        // goes out only when hasNoWaitingSlots() is true; otherwise the entry simply gets nothing
+        // in this call.
+        if (ad == null) {
             if (hasNoWaitingSlots() && entry.getValue() != null) {
                 entry.getValue().loader.notifyError(20005, AdErrorMessages.noFitAdMessage);
             }
             return;
         }
 
+        // The ad has left the pool, so the loader is called without holding the pool lock.
+        if (AdSdk.DebugConfig.debugEnabled) {
+            YYLog.logD(logTag, "使用广告 cp: " + ad.getAdInfo().getPlatformTag() + " 是否是竞价广告: " + ad.getAdInfo().isBiddingAd() + " 广告Bidding价格: " + ad.getAdInfo().getBiddingPrice() + " 广告保价: " + ad.getAdInfo().getMaxShowCount() + " 配置代码位: " + ad.getAdInfo().getSlotName() + " 实际请求代码位: " + ad.getAdInfo().getDescription() + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(ad.getAdInfo().getTimestamp())));
+        }
+        List<FloatAdResponse> ads = new ArrayList<>();
+        // Every delivered floating ad gets a duration of 900 and carries the entry key as a
+        // string, so key 3 becomes pages "3". The loader always receives a one-element list.
+        ad.setDuration(900);
+        ad.getAdInfo().getResponse().pages = String.valueOf(entry.getKey());
+        ads.add(ad);
+        entry.getValue().loader.loadAds(ads);
+    }
+
+    // Sorts and prunes the pool and takes out its first ad, or returns null when none is left. It
+    // all happens under one lock, so the pool cannot run empty between the check and the removal.
+    private FloatAdResponse takeFirstAd() {
         synchronized (pendingAds) {
             sortByPriority(pendingAds);
-            FloatAdResponse ad = pendingAds.get(0);
-            // removeAd locks pendingAds again; Java monitors are reentrant, so this nested lock
-            // does not block.
-            removeAd(ad);
-            if (AdSdk.DebugConfig.debugEnabled) {
-                YYLog.logD(logTag, "使用广告 cp: " + ad.getAdInfo().getPlatformTag() + " 是否是竞价广告: " + ad.getAdInfo().isBiddingAd() + " 广告Bidding价格: " + ad.getAdInfo().getBiddingPrice() + " 广告保价: " + ad.getAdInfo().getMaxShowCount() + " 配置代码位: " + ad.getAdInfo().getSlotName() + " 实际请求代码位: " + ad.getAdInfo().getDescription() + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(ad.getAdInfo().getTimestamp())));
-            }
-            List<FloatAdResponse> ads = new ArrayList<>();
-            // Every delivered floating ad gets a duration of 900 and carries the entry key as a
-            // string, so key 3 becomes pages "3". The loader always receives a one-element list.
-            ad.setDuration(900);
-            ad.getAdInfo().getResponse().pages = String.valueOf(entry.getKey());
-            ads.add(ad);
-            entry.getValue().loader.loadAds(ads);
-        }
-    }
-
-    private void removeAd(FloatAdResponse targetAd) {
-        if (targetAd == null) return;
-        synchronized (pendingAds) {
-            pendingAds.remove(targetAd);
+            FloatAdResponse targetAd = pickValidAd(pendingAds);
+            removeInvalidAds(pendingAds, targetAd);
+            if (pendingAds.size() <= 0) return null;
+            sortByPriority(pendingAds);
+            return pendingAds.remove(0);
         }
     }
 
@@ -127,7 +126,11 @@
         super.stopLoading();
         // With an empty pool and no ready adapter, the manager loads again with the current
         // entry's task instead of delivering. The return keeps deliverAd from running.
-        if (pendingAds.size() <= 0 && !isAdapterReady()) {
+        boolean poolEmpty;
+        synchronized (pendingAds) {
+            poolEmpty = pendingAds.size() <= 0;
+        }
+        if (poolEmpty && !isAdapterReady()) {
             if (AdSdk.DebugConfig.debugEnabled) {
                 YYLog.logE(logTag, "当前请求阶中没有返回广告，直接请求下一阶: " + adapter.getClass().getSimpleName());
             }
@@ -150,8 +153,10 @@
     @Override
     public void onAdLoaded(List<FloatAdResponse> ads) {
         // Results are appended as they arrive, with no sorting or filtering; ordering and pruning
-        // happen in deliverAd.
-        pendingAds.addAll(ads);
+        // happen in takeFirstAd. The lock keeps a batch from landing in the middle of that step.
+        synchronized (pendingAds) {
+            pendingAds.addAll(ads);
+        }
     }
 
     @Override
